PdfDocument.writeTo() under the Robolectric shadow closes the caller's OutputStream, because PDFBox's save() closes the stream it writes to. The platform never does this. It writes the document, flushes, and leaves the stream to its owner.

Tests that write the PDF into a zip entry, follow it with more data, or call writeTo() twice on the same file stream therefore fail under the shadow, although the same code works on a device.

After the fix, writeTo() should leave the stream open and still usable, with the same PDF bytes as today. The header comment should say that the stream stays open.

Right now the shadow's nativeWriteTo builds a PDDocument, adds one PDF page per finished page, draws each page's bitmap into it, and then calls pdf.save(out) directly on the stream that the real writeTo() passed through. PDFBox documents save(OutputStream) as closing the stream when it is done. Its writer wraps the given stream and closes that wrapper in a finally block, which closes the underlying stream as well.

The platform's native side only pushes bytes through the stream's write method and flushes at the end. It never closes the stream. Its javadoc also states that writeTo may be called several times. So the stream belongs to the caller before and after the call, and the shadow breaks that contract.

With a ByteArrayOutputStream nothing visible happens, because closing it has no effect. That is probably why the problem is easy to miss. It shows as soon as close has consequences. Take a test that opens a ZipOutputStream, calls putNextEntry, and hands the zip stream to writeTo. Under the present lines, save closes the zip stream itself, which writes the central directory and ends the archive. The following closeEntry or putNextEntry then throws an IOException saying the stream is closed. On a device, the same code produces a zip with the PDF entry and whatever comes after it.

A second example is writeTo called twice on the same FileOutputStream, which the platform allows. Today the second call fails with an IOException from the closed file stream. After the fix, the second call appends a second complete copy of the PDF, just as on a device.

The code suggests two ways out. One is to hand save a stream that only pretends to close: a FilterOutputStream whose close merely flushes. That works, but FilterOutputStream forwards array writes byte by byte unless write(byte[], int, int) is overridden too. PDFBox also recommends buffering the stream it writes to, so the wrapper would grow a BufferedOutputStream and an override. The other way is to let save write into an in-memory ByteArrayOutputStream, whose close is harmless, and then copy the finished bytes to the caller's stream with writeTo, followed by flush. I prefer the second. It is short and needs no inner class. PDFBox writes into a fast in-memory stream, and the caller's stream gets one large write instead of many small ones. The cost is holding one PDF in memory. That is at most the size of the file a test produces, and it is small next to the ARGB bitmaps the shadow already keeps for every finished page.

Buffering first also changes what happens when PDF generation fails, for instance when save throws partway through the document. Today part of the file may already have reached the caller's stream before the exception. With the buffer, nothing reaches the stream until the whole document has been saved. That is no worse than the platform, and it is easier to reason about in a test.

The chunk parameter stays unused. The real writeTo passes its mChunk buffer, which the native code probably uses to move bytes across JNI. Copying through it here would only add a loop and a guard against an empty array, for no observable difference. The ByteArrayOutputStream writeTo call copies the whole buffer in one write, which any OutputStream accepts.

The end flush matters for buffered callers. If a test wraps a file stream in a BufferedOutputStream and reads the file back before closing it, the data has to be pushed through. Today that push happens as a side effect of save's close. After the fix, the explicit flush does it without ending the stream. The native platform writer probably flushes at the end as well, so this keeps the observable behaviour the same.

The PDF bytes themselves do not change. The loop over finishedInfos and finishedBitmaps, the page sizes and the image placement stay exactly as they are. Only the target of save moves from the caller's stream to the buffer, and the buffer's contents then go to the caller unchanged. The try-with-resources around the PDDocument still closes the document, and the copy to the caller happens after that block, when the document is complete.

Callers that already close their stream afterwards, the usual try-with-resources pattern, still work. Before, they closed an already-closed stream, which most streams tolerate. Now they close an open one, which is the normal case. The tests that activate the shadow through @Config(shadows = ShadowPdfDocument.class) get the same PDF content as before, so existing assertions on the bytes still hold.

A few more things change with the code. java.io.ByteArrayOutputStream needs an import next to the existing java.io imports. The javadoc on nativeWriteTo should say why the document is built in memory, so nobody later "simplifies" it back to saving straight into out. The file's header comment describes what writeTo() produces, and it should also say that the stream is flushed and left open, as on the platform.

A test should pin down three things. First, after writeTo the stream is still usable: write a sentinel byte after the PDF into a stream whose close is recorded, and assert that close was not called and the sentinel follows the "%%EOF" trailer. Second, two consecutive writeTo calls into one stream give twice the single-call output. Third, writing into a ZipOutputStream entry and then adding a second entry succeeds, and reading the zip back yields a PDF that PDFBox can load with the expected page count.

@@ -6,7 +6,8 @@
  * getPages() and close() run unchanged), hands out a Bitmap-backed Canvas per page (with @GraphicsMode(NATIVE)
  * text and bitmaps really get drawn), and writeTo() writes a real PDF through Apache PDFBox: one PDF page per
  * finished page, of the page's size in points, with the page's drawing as a lossless image at 1 pixel per point
- * (so the text in the PDF is pixels, not selectable text).
+ * (so the text in the PDF is pixels, not selectable text). As on the platform, writeTo() flushes the caller's
+ * stream but leaves it open, so more data can follow and writeTo() can be called again.
  *
  * Activate with @Config(shadows = ShadowPdfDocument.class), or for every test with
  * "shadows=com.aldera.notessafe.shadows.ShadowPdfDocument" in robolectric.properties.
@@ -21,6 +22,7 @@
 import android.graphics.pdf.PdfDocument.PageInfo;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -81,9 +83,14 @@
         currentBitmap = null;
     }
 
-    /** Called by the real writeTo() after its checks. */
+    /**
+     * Called by the real writeTo() after its checks. PDFBox's save() closes the stream it writes to, while the
+     * platform only writes and flushes; so the PDF is built in memory and then copied to the caller's stream,
+     * which stays open.
+     */
     @Implementation
     protected void nativeWriteTo(long nativeDocument, OutputStream out, byte[] chunk) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try (PDDocument pdf = new PDDocument()) {
             for (int i = 0; i < finishedInfos.size(); i++) {
                 PageInfo info = finishedInfos.get(i);
@@ -98,8 +105,10 @@
                             content.width(), content.height());
                 }
             }
-            pdf.save(out);
+            pdf.save(buffer);
         }
+        buffer.writeTo(out);
+        out.flush();
     }
 
     /** Called by the real close() / finalize(); the real code then zeroes the handle. */
